Changing a view's background with a visible transition only works by fading the whole view. The animated setter starts the view at half alpha and brings it back up over 500 ms. Text, icons and children dim along with the background, and the old background vanishes at once instead of blending into the new one. We want a way to crossfade just the background from the current drawable to a new one, with a default or chosen duration. It should follow the same main-thread-or-post rule as the existing setters, and the existing setters must behave exactly as they do now.

The class has two background setters today, and both are written out in full twice. On the main thread each one calls setBackground on API 16 and up, or setBackgroundDrawable below that. From any other thread it posts a Runnable that repeats the same version branch. The animated variant adds a fadeInView call before the swap. fadeInView runs an AlphaAnimation from 0.5 to 1.0 over 500 ms on the view itself. So the only animated option fades the whole view: a button's label or a card's children drop to half opacity and climb back, and the previous background is simply replaced. There is no blending between the old background and the new one. That is the gap: a background change that only the background takes part in.

The platform already has the right tool without any new dependency. TransitionDrawable, a LayerDrawable with two layers, can crossfade from the first to the second when setCrossFadeEnabled(true) is on and startTransition(duration) is called. The plan is to take the view's current background, wrap it together with the new drawable in a TransitionDrawable, install that as the background, and start the transition. The view's alpha and content are untouched.

A third copy of the version branch and the thread check would be a poor base for a new method. So I first pull the shared pieces out. applyBackground holds the isSdkAtLeast16 choice between setBackground and setBackgroundDrawable. runOnViewThread runs a Runnable at once when Looper.myLooper() is the main looper and otherwise hands it to view.post. setViewBackground and setViewBackgroundAnimated then become one call to runOnViewThread each, with a Runnable that calls applyBackground, preceded by fadeInView when startAlpha is set. Their behaviour does not change. A null view still returns early, the main thread still gets the change synchronously, and other threads still get it posted. The fade still starts before the swap. The comment in the animated setter spoke of "both branches"; it now speaks of either thread, since there is only one code path.

The crossfade itself is crossfadeViewBackground(view, drawable, durationMillis), plus a two-argument overload that uses a default duration. For the default I reuse the 500 ms that fadeInView already hard-codes and give it a name, BACKGROUND_FADE_DURATION. fadeInView then reads the constant instead of the literal, so its animation stays exactly 500 ms, and both kinds of fade in the class share one timing. The crossfade goes through runOnViewThread like the other setters, which keeps the file's header rule true. I amend that header so it covers the crossfading setter as well.

Several cases should not build a transition at all. If the view has no current background there is nothing to fade from, so the drawable is applied directly. TransitionDrawable also cannot take a null layer sensibly, so a null new drawable means "clear the background", which is also applied directly. The same holds when the new drawable is the current one, since fading a drawable into itself is pointless. A duration of zero or less means no animation was asked for. In all four cases the outcome equals setViewBackground.

Repeated calls are the tricky part. If a second crossfade starts while the first is still running, view.getBackground() returns the first TransitionDrawable. Wrapping that in another transition would nest layers on every quick change and keep every intermediate drawable alive. So a small helper, settledBackground, treats a TransitionDrawable background as the drawable it is fading to, which is its last layer, and the new fade starts from there. The cost is a visual jump: a half-finished fade snaps to its target before the next fade begins. I accept that for rapid successive changes. A side effect is that a TransitionDrawable the app set itself, for example from XML, is also read as its last layer when a crossfade starts from it. That seems acceptable because the crossfade is a new method and no existing caller relies on it.

The wrapper should not stay installed after the fade ends, or the old background lives on as a hidden first layer. So after starting the transition I post a delayed Runnable for durationMillis. If the background is still that exact TransitionDrawable, it replaces it with the plain drawable. The identity check matters. If anything set another background in the meantime, through any of the setters or directly, the delayed swap must not overwrite it. The delay runs from the moment the transition is started. TransitionDrawable takes its own start time when it first draws, so the swap can land roughly a frame before the fade finishes, when the new layer is already almost fully opaque. I prefer that small step to holding the old drawable forever.

There is one callback detail. Building the TransitionDrawable makes it the callback of the current drawable. Installing the transition as the background then makes the view drop its old background, which clears that drawable's callback. The transition still draws the old layer, but invalidations from that drawable, such as an animated one, would no longer reach the screen. Setting the drawable's callback back to the transition right after installing it fixes that. LayerDrawable implements Drawable.Callback, so this needs no cast. The new drawable's callback is set by the transition when it is built, and later by the view when the plain drawable takes over.

The only new import is android.graphics.drawable.TransitionDrawable, which has existed since API 1. getNumberOfLayers, getDrawable(int), setCrossFadeEnabled and startTransition are also old enough for every level the version checks in this class consider. View.postDelayed is equally old. Nothing in the crossfade needs its own SDK branch beyond what applyBackground already does.

An example shows the difference. Take a view whose background is a red ColorDrawable and which shows a line of text, and change it to a blue ColorDrawable. Today the only animated route is setViewBackgroundAnimated(view, blue, true). The whole view, text included, jumps to 50% alpha, the background turns blue at once, and over 500 ms everything returns to full opacity. With crossfadeViewBackground(view, blue, 300) the text stays fully opaque throughout. The background is a TransitionDrawable blending red into blue over 300 ms, and after the delayed check the background is the blue ColorDrawable itself.

A second example is a view with no background at all, called with crossfadeViewBackground(view, blue). getBackground() is null, so the method calls applyBackground directly. The view gets the blue drawable with no animation and no delayed Runnable, just as setViewBackground(view, blue) does now.

Callers of the existing API are not affected. The public signatures of setViewBackground and setViewBackgroundAnimated stay the same and their results are identical. getColor, hasPermission and shouldUseCache, which the activities and fragments use, are untouched. fadeInView stays private and keeps its 0.5-to-1.0 range.

A test should pin down several things. The existing setters still apply the drawable synchronously on the main thread and only after the queue runs on another thread. A crossfade from an existing background leaves a TransitionDrawable whose layers are the old and the new drawable, then leaves the plain new drawable once the delay has passed. A null current background, a null target, the same drawable, or a non-positive duration all set the drawable directly. A second crossfade during the first starts from the first one's target rather than nesting. The delayed swap leaves alone a background that was replaced in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Answers Android version questions and wraps framework calls whose API changed between SDK
  * levels. Each wrapper compares Build.VERSION.SDK_INT with a version code and picks the newer or
- * older call. The two background setters run their work at once on the main thread, or post it to
- * the view's message queue from any other thread. The drawable and color lookups fall back to
- * MyApplication.appContext when given a null context.
+ * older call. The background setters, the crossfading one included, run their work at once on the
+ * main thread, or post it to the view's message queue from any other thread. The drawable and
+ * color lookups fall back to MyApplication.appContext when given a null context.
  */
 package com.talbera.util;
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Looper;
 import android.util.ArrayMap;
@@ -30,6 +31,12 @@
 
 @SuppressLint("NewApi")
 public class AndroidUtils {
+	/**
+	 * Duration in milliseconds of the fades started by this class: the view fade-in of the
+	 * animated background setter and the default background crossfade.
+	 */
+	private static final int BACKGROUND_FADE_DURATION = 500;
+
 	/**
 	 * Private constructor: every member is static, so the class is never instantiated.
 	 */
@@ -154,24 +161,12 @@
 		// On the main thread the background is set immediately. Otherwise it is posted, so it only
 		// takes effect once the view's queue runs. API 16 and up use setBackground; older levels
 		// use setBackgroundDrawable.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			if (AndroidUtils.isSdkAtLeast16()) {
-				view.setBackground(drawable);
-			} else {
-				view.setBackgroundDrawable(drawable);
-			}
-		} else {
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					if (AndroidUtils.isSdkAtLeast16()) {
-						view.setBackground(drawable);
-					} else {
-						view.setBackgroundDrawable(drawable);
-					}
-				}
-			});
-		}
+		runOnViewThread(view, new Runnable() {
+			@Override
+			public void run() {
+				applyBackground(view, drawable);
+			}
+		});
 	}
 
 	/**
@@ -184,33 +179,17 @@
 			return;
 		}
 
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			// The fade is started before the background is swapped, in the same order in both
-			// branches, so the new background appears during the fade.
-			if(startAlpha) {
-				fadeInView(view);
-			}
-
-			if (AndroidUtils.isSdkAtLeast16()) {
-				view.setBackground(drawable);
-			} else {
-				view.setBackgroundDrawable(drawable);
-			}
-		} else {
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					if(startAlpha) {
-						fadeInView(view);
-					}
-					if (AndroidUtils.isSdkAtLeast16()) {
-						view.setBackground(drawable);
-					} else {
-						view.setBackgroundDrawable(drawable);
-					}
+		// The fade is started before the background is swapped, in the same order on either
+		// thread, so the new background appears during the fade.
+		runOnViewThread(view, new Runnable() {
+			@Override
+			public void run() {
+				if(startAlpha) {
+					fadeInView(view);
 				}
-			});
-		}
+				applyBackground(view, drawable);
+			}
+		});
 	}
 
 	/**
@@ -219,8 +198,96 @@
 	 */
 	private static void fadeInView(View view) {
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.5f, 1.0f);
-		alphaAnim.setDuration(500);
+		alphaAnim.setDuration(BACKGROUND_FADE_DURATION);
 		view.startAnimation(alphaAnim);
+	}
+
+	/**
+	 * Crossfade the view background from the current one to the given drawable over the default
+	 * duration; posts to the view when called off the main thread.
+	 */
+	public static void crossfadeViewBackground(View view, Drawable drawable) {
+		crossfadeViewBackground(view, drawable, BACKGROUND_FADE_DURATION);
+	}
+
+	/**
+	 * Crossfade the view background from the current one to the given drawable. Only the
+	 * background fades; the view and its content keep their alpha. Without a current background,
+	 * with a null or identical drawable, or with a duration of zero or less, the drawable is set
+	 * directly. Posts to the view when called off the main thread.
+	 */
+	public static void crossfadeViewBackground(final View view, final Drawable drawable,
+			final int durationMillis) {
+		if (view == null) {
+			return;
+		}
+
+		runOnViewThread(view, new Runnable() {
+			@Override
+			public void run() {
+				Drawable current = settledBackground(view.getBackground());
+				if (current == null || drawable == null || current == drawable || durationMillis <= 0) {
+					applyBackground(view, drawable);
+					return;
+				}
+
+				final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {current, drawable});
+				transition.setCrossFadeEnabled(true);
+				applyBackground(view, transition);
+				// Replacing the old background cleared its callback; point it back at the
+				// transition so its invalidations still redraw.
+				current.setCallback(transition);
+				transition.startTransition(durationMillis);
+
+				// Once the fade is over the plain drawable replaces the transition, so the old
+				// background is not kept alive, unless another background was set meanwhile.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (view.getBackground() == transition) {
+							applyBackground(view, drawable);
+						}
+					}
+				}, durationMillis);
+			}
+		});
+	}
+
+	/**
+	 * A background that is still a crossfade counts as the drawable it fades to, so a new
+	 * crossfade starts from there instead of nesting transitions.
+	 */
+	private static Drawable settledBackground(Drawable background) {
+		if (background instanceof TransitionDrawable) {
+			TransitionDrawable transition = (TransitionDrawable) background;
+			int layers = transition.getNumberOfLayers();
+			if (layers > 1) {
+				return transition.getDrawable(layers - 1);
+			}
+		}
+		return background;
+	}
+
+	/**
+	 * API 16 and up use setBackground; older levels use setBackgroundDrawable.
+	 */
+	private static void applyBackground(View view, Drawable drawable) {
+		if (AndroidUtils.isSdkAtLeast16()) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Runs the action at once on the main thread, otherwise posts it to the view's queue.
+	 */
+	private static void runOnViewThread(View view, Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			view.post(action);
+		}
 	}
 
 	/**
